The pixel-art database helper can only save, delete or update one object at a time. Storing or replacing a whole set of records means a loop of separate calls. Handing a list to the existing save looks like it should work, but it passes the list itself to the ORM as if it were one entity.

Please add batch save, update and delete for collections, each reporting how many rows it affected. Also add a way to wipe every stored row of one type. An empty collection should be a harmless no-op that returns zero.

DbManager is a thin front for one LiteOrm handle. Every public data method calls getDb() first and then passes its argument straight to the matching LiteOrm call. save, delete and update each take a single generic T and return nothing. query takes a Class and returns an ArrayList. No method works on a group of objects, and none clears a table. Callers that sync stored images work one model at a time, calling delete on a stored model and then save on it again. Any caller with a list of records has to loop and make one round trip per element.

The less obvious problem is inside the generic single-object methods. In save(T image), T erases to Object, so getDb().save(image) always binds to LiteOrm's save(Object) overload, whatever the caller passes. If someone calls DbManager.getInstance().save(list), the ArrayList goes to LiteOrm as though it were an entity. The collection overload LiteOrm already offers is never reached. The same holds for delete and update. Probably this either fails because ArrayList has no table mapping or does something meaningless, and the caller gets no error return either way. So the batch support LiteOrm provides is unreachable through this class.

The fix I want is a small set of explicitly named batch methods: saveAll, updateAll and deleteAll, each taking a Collection<T>, plus clear(Class<T>) to remove every row of a type. Each forwards to LiteOrm's own collection or class overload: save(Collection), update(Collection), delete(Collection) and deleteAll(Class). Each returns the int row count that LiteOrm reports. Returning the count is the one visible difference from the single-object methods, which stay void. I leave those alone because existing callers rely on their current signatures.

I could instead overload save, delete and update with Collection<T> parameters. Java would pick the more specific overload for collection arguments, which would quietly repair save(list). But it would also give the same names different return types, and it would tie behaviour to the static type at the call site. A caller holding a list typed as Object would still fall into the old path. Distinct names make the intent plain where the call is written. They also leave every existing call resolving exactly as it does today. I also rule out a loop inside DbManager that calls save per element. LiteOrm's collection methods probably run the batch inside one transaction, which is faster and all-or-nothing, and a hand-written loop would lose that.

For the wipe, I name the method clear rather than a deleteAll overload taking a Class. The reason is that deleteAll(Collection) and deleteAll(Class) side by side read as one operation with two meanings. clear(Class) says it empties the table for that type. It still calls getDb() first, so like query it can be the call that opens the database.

There is one edge case for the collection methods: a null or empty collection. Sending an empty collection to LiteOrm probably works, but it would still force getDb() to open the database just to do nothing. So each batch method checks for null or empty first and returns 0 without touching the handle. That breaks the current class comment, which says every data method calls getDb() first. I have to reword that comment so it names the exception. I also add a sentence there saying that save(T) given a collection passes the collection itself to LiteOrm, which steers readers to the batch methods. The header comment at the top lists the operations as save, delete, update and query. I widen it to say that single and batch forms exist and that a whole type can be cleared.

The only new imports are java.util.Collection and nothing else from LiteOrm. The LiteOrm type, getDb() and the ArrayList import are already in place, and the new methods use nothing beyond them. The DB name, version, onUpdate handling and the static liteOrm field stay untouched. The test support that resets INSTANCE and reaches into the liteOrm field by reflection keeps working.

Two examples. Take a list of three ImageModel objects. Today save(list) binds to LiteOrm's save(Object) with an ArrayList argument, returns nothing, and writes no ImageModel rows in any meaningful way. With the change, saveAll(list) reaches LiteOrm's save(Collection). It writes the three models and returns whatever count LiteOrm reports, probably 3. Now take an empty ArrayList. Today there is no batch entry point at all. With the change, saveAll, updateAll and deleteAll each return 0 at once, and if liteOrm is still null it stays null.

A test should use the existing reflection helper to inject a mocked LiteOrm into the static field. It should check that saveAll, updateAll and deleteAll call the Collection overloads, not save(Object), update(Object) or delete(Object), and that they pass the LiteOrm return value through unchanged. It should check that clear forwards the class to deleteAll and returns its count. A separate case should reset the field to null, call saveAll with an empty list and with null, and assert that both return 0 and the field is still null afterwards. That proves the database was not opened. Existing tests of the single-object methods need no change.

@@ -1,6 +1,7 @@
 /*
  * Lazily opens one LiteOrm database named "pixel_art" at version 1 and sends save, delete, update
- * and query through it. getInstance() and getDb() each use double-checked locking on the class
+ * and query through it, for single objects and for whole collections, and can clear every row of
+ * one type. getInstance() and getDb() each use double-checked locking on the class
  * object. The LiteOrm handle is static and created on first use by any data method. DbManager
  * registers itself as the update listener, so an older on-disk version closes and rebuilds the
  * handle.
@@ -15,6 +16,7 @@
 import com.litesuits.orm.db.assit.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DbManager implements SQLiteHelper.OnUpdateListener {
     private static DbManager INSTANCE;
@@ -76,19 +78,59 @@
     }
 
     /**
-     * Each data method calls getDb() first, so whichever runs first opens the database; the object
-     * or class goes to LiteOrm as is.
+     * Each data method calls getDb() first, so whichever runs first opens the database; the object,
+     * collection or class goes to LiteOrm as is. The batch methods are the exception: for a null or
+     * empty collection they return 0 without calling getDb(). Passing a collection to save(T),
+     * delete(T) or update(T) hands LiteOrm the collection itself, not its items; use the batch
+     * methods for that.
      */
     public <T> void save(T image){
         getDb().save(image);
+    }
+
+    /**
+     * Saves every item of the collection in one LiteOrm call and returns the number of rows written.
+     */
+    public <T> int saveAll(Collection<T> images){
+        if (images == null || images.isEmpty()){
+            return 0;
+        }
+        return getDb().save(images);
     }
 
     public <T> void delete(T image){
         getDb().delete(image);
     }
 
+    /**
+     * Deletes every item of the collection in one LiteOrm call and returns the number of rows removed.
+     */
+    public <T> int deleteAll(Collection<T> images){
+        if (images == null || images.isEmpty()){
+            return 0;
+        }
+        return getDb().delete(images);
+    }
+
+    /**
+     * Removes every stored row of the given type and returns the number of rows removed.
+     */
+    public <T> int clear(Class<T> clazz){
+        return getDb().deleteAll(clazz);
+    }
+
     public <T> void update(T image){
         getDb().update(image);
+    }
+
+    /**
+     * Updates every item of the collection in one LiteOrm call and returns the number of rows changed.
+     */
+    public <T> int updateAll(Collection<T> images){
+        if (images == null || images.isEmpty()){
+            return 0;
+        }
+        return getDb().update(images);
     }
 
     public <T> ArrayList<T> query(Class<T> clazz){
